The attack handler in the rotation listener fetches the attacking player and their location over and over. It also reads the yaw and pitch twice, once for seeding and once for the check. The handler should take one rotation snapshot per attack and use it for both paths, so the logic is easier to follow.

Right now `handleEntityPacket` calls `event.getPlayer()` for the map lookup, the insert and the get. It calls it again for every rotation read. `event.getPlayer().getLocation()` appears four times: twice in the seeding branch and twice when building `currentYaw` and `currentPitch`. Both branches want the same thing, the attacker's current server-side rotation. One branch stores it and the other passes it to `checkAim`. Each `getLocation()` call builds a fresh copy. When `Main.handlePacketsSync` is off this runs on the packet thread, so the yaw and pitch can come from two different moments.

I will hold the player in a local `Player` and take one `Location` snapshot. Then I compute `currentYaw` and `currentPitch` before the seeding check, and the seeding branch stores those same values. This removes the repeated chains and turns the two rotation reads into one. The obvious alternative is to merge the `containsKey`/`put`/`get` sequence into one map call. I keep that sequence as it is, because the map's exact type is defined elsewhere and probably still needs checking. Reusing the local player there is enough to tidy it up.

Behaviour is otherwise the same. A new `RotationHistory` still starts at yaw -1, so the first attack seeds and returns. A genuine yaw of exactly -1f still takes the seeding branch, as it does today. `checkAim` keeps the same argument order. The new `Player` and `Location` types need imports from Bukkit, which the file already uses. A test should check that the first attack only seeds the history and that the second attack passes the new rotation and the seeded one.

For example, a first attack with yaw 90.0 and pitch 10.0 stores 90.0/10.0 and returns, both before and after. A second attack with yaw 95.0 and pitch 12.0 calls `checkAim` with 95.0, 12.0, 90.0, 10.0 in both versions. The only difference is that 95.0 and 12.0 now come from a single location snapshot.

@@ -15,7 +15,9 @@
 
 import dev.lone.wraith.Main;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 
 class EntityRotationListener extends PacketAdapter {
     final KillauraDCheck check;
@@ -47,23 +49,26 @@
 
         // The history is created lazily, and a new one has yaw -1, so this player's first attack
         // takes the seeding branch below.
-        if (!check.pendingPlayers.containsKey(event.getPlayer())) {
-            check.pendingPlayers.put(event.getPlayer(), new RotationHistory());
+        Player player = event.getPlayer();
+        if (!check.pendingPlayers.containsKey(player)) {
+            check.pendingPlayers.put(player, new RotationHistory());
         }
 
-        RotationHistory history = check.pendingPlayers.get(event.getPlayer());
+        RotationHistory history = check.pendingPlayers.get(player);
+
+        // The current rotation comes from the player's server location, not from the attack
+        // packet. One snapshot serves both the seeding branch and the check.
+        Location location = player.getLocation();
+        float currentYaw = location.getYaw();
+        float currentPitch = location.getPitch();
 
         // skip first for yaw and pitch
         if (history.getYaw() == -1f) {
-            history.setYaw(event.getPlayer().getLocation().getYaw());
-            history.setPitch(event.getPlayer().getLocation().getPitch());
+            history.setYaw(currentYaw);
+            history.setPitch(currentPitch);
             return;
         }
 
-        // The current rotation comes from the player's server location, not from the attack
-        // packet.
-        float currentYaw = event.getPlayer().getLocation().getYaw();
-        float currentPitch = event.getPlayer().getLocation().getPitch();
         float lastYaw = history.getYaw();
         float lastPitch = history.getPitch();
         check.checkAim(event, history, check.pendingPlayers, currentYaw, currentPitch, lastYaw, lastPitch);
